When a scheduled job fails, the error text it returns is often a JSON reply with an error_response section. The failure path tries to reduce that to a readable message, but it assumes every code and message in the section is a string and that the chosen message exists. A numeric error code, or an error_response that is not an object, throws. The failure is then only logged: nothing is written to the schedule and the failure is not counted towards disabling it. A missing subMsg blanks out the stored message. Every failure should still be recorded and counted, with a sensible message.

The failure path in exceptionUpdateScheduleMsg starts by passing the incoming text through parseMsg. Only after that does it read the job id and decide whether to write the message at once or add to the per-job counter in ScheduleExeErrorCache. All of this sits in one try block whose catch logs the exception under SYS_CODE and swallows it. So anything parseMsg throws stops the whole failure handling. The schedule record keeps its old message, and the counter that should eventually disable the schedule never moves.

parseMsg has more than one way to throw. It binds the JSON into a Map<String, Object>, which is reasonable. It then casts the error_response value straight to Map<String, String> and reads subCode, errorCode, subMsg and msg through that typed view. The cast itself is unchecked, so the values are whatever the binder produced. Because the static type is String, though, the compiler inserts a cast to String at each use: the toString() calls on subCode and errorCode, and the assignments of subMsg and msg back into msg. A reply such as {"error_response":{"errorCode":27,"msg":"Invalid session"}} probably binds errorCode as an Integer. The errorCode check then dies with a ClassCastException, and the job's failure is silently dropped. Likewise, if error_response is a plain string, for example {"error_response":"timeout"}, the cast to Map fails before any key is read.

There is a second, quieter defect. When subCode is non-blank the code takes subMsg without checking that it exists. Take {"error_response":{"errorCode":"40","subCode":"isv.x","msg":"Missing param"}}. Today msg becomes null. For a job of type "1", or one with a stop count of zero or less, that null goes straight into setScheduleMsg and clears the stored text. The same applies to a blank subMsg, or to a present errorCode with no msg. The operator then sees an empty message for a run that clearly failed, even though the reply carried a perfectly usable first-level msg. In the worst case the raw JSON itself would at least have been informative.

Finally, getJsonToMap is called on any text that isMapJson accepts. If that check is looser than the binder and the binder rejects the text, the exception escapes in the same way. I do not want a cheap syntactic pre-check to decide whether a failure gets counted.

The fix belongs in parseMsg. Its job is to turn an error reply into display text, and it should never be the reason a failure goes unrecorded. I could widen the catch in exceptionUpdateScheduleMsg or parse inside a separate try there. But that would only move the problem: the caller would still have to guess what to write when parsing fails, and the null or blank-message cases would remain. Making parseMsg total handles all three at their source: malformed JSON, unexpected value types, and missing messages. Its contract becomes simple. It returns the best message it can find, and otherwise the text it was given.

Concretely, parseMsg catches any exception from the binder, logs it with a parseMsg suffix on SYS_CODE, and returns the raw text. It reads error_response as a plain Object and only treats it as a map after an instanceof check, viewing it as Map<?, ?>. That removes the unchecked cast and its SuppressWarnings. Each value is read through a small private helper, getText. The helper takes the value as Object, turns it into a string with toString, and returns it only when it is not blank, otherwise null. A numeric 27 then becomes "27", and a missing or blank entry becomes null. That makes the null and blank checks uniform and removes every implicit String cast.

The priority between levels stays as it is. A non-blank subCode still means a second-level error whose subMsg is preferred. Otherwise a non-blank errorCode means a first-level error whose msg is used. The change is in the fallback. For a second-level error with no usable subMsg, the first-level msg is tried next. If no usable message is found at all, the original input is returned instead of null. With no error_response, an empty map, or neither code set, the result is the input unchanged, as before.

Running the examples through the new code: {"error_response":{"errorCode":27,"msg":"Invalid session"}} yields "Invalid session". It no longer throws, so the message is written for a type "1" job and the counter advances for a dependent job. The second-level example without subMsg yields "Missing param" instead of null. {"error_response":"timeout"} comes back unchanged as its own raw text. {"error_response":{"subCode":"x","subMsg":"Bad sign"}} still yields "Bad sign", exactly as before.

Some behaviour stays the same on purpose. Text that is not a JSON map is still returned untouched by the first line. Non-blank messages are returned as they are, without trimming, so existing stored messages keep their shape. A blank subMsg or msg used to be returned as it was and now falls back to the other level or to the raw text. That is the intended difference, not a side effect. The 250-character cut in updateScheduleMsg still applies afterwards, so a long raw JSON fallback cannot overflow the column. Callers pass either the returned text restr or e.getMessage(), and they need no change.

The class comment says the failure path reduces a JSON reply with parseMsg. I extend it to mention the raw-text fallback. The parseMsg comment currently states the selection rule and that other input is returned unchanged. It needs rewriting to cover non-string values, the fallback order and the unreadable-JSON case.

A unit test should exercise parseMsg through exceptionUpdateScheduleMsg, with a stubbed ScheduleService injected through setScheduleService and a job of type "1". It should pin down several cases. A numeric errorCode with a msg stores that msg. A subCode without subMsg stores the first-level msg. A string error_response stores the raw text. A reply with neither code stores the raw text. And with a stop count of 2 on a dependent job, two numeric-code failures in a row disable the schedule instead of leaving the counter at zero.

@@ -2,7 +2,8 @@
  * Records the outcome of a scheduled job run on its stored schedule record, and counts failed runs
  * per job id in ScheduleExeErrorCache so that a schedule is disabled once its failures reach the
  * job's stop count. exceptionUpdateScheduleMsg is the failure path: it reduces a JSON error reply
- * to its message with parseMsg, then writes it straight away or adds to the counter.
+ * to its message with parseMsg, keeping the raw text when the reply holds no readable message, then
+ * writes it straight away or adds to the counter.
  * updateScheduleMsg loads the record through the schedule service, stamps the change time and
  * saves the message. Subclasses call both methods from their execute logic.
  */
@@ -97,24 +98,48 @@
 	}
 	
 	/**
-	 * If the text is a JSON map holding error_response, subMsg is used when subCode is non-blank,
-	 * otherwise msg when errorCode is non-blank. Any other input is returned unchanged.
+	 * If the text is a JSON map holding an error_response map, subMsg is used when subCode is
+	 * non-blank, falling back to msg when subMsg is missing or blank; otherwise msg is used when
+	 * errorCode is non-blank. Codes and messages may be strings or numbers. When no non-blank
+	 * message is found, when error_response is not a map, or when the text cannot be read as JSON,
+	 * the input is returned unchanged, so parsing never stops a failure from being recorded.
 	 */
 	private String parseMsg(String msg){
 		if(!StringUtils.isMapJson(msg))return msg;
-		Map<String, Object> msgMap = JsonUtil.buildNormalBinder().getJsonToMap(msg, String.class,Object.class);
-		if(MapUtil.isNotEmpty(msgMap)){
-			@SuppressWarnings("unchecked")
-			Map<String, String> errorMap = (Map<String, String>) msgMap.get("error_response");
-			if(MapUtil.isNotEmpty(errorMap)){
-				if(errorMap.get("subCode")!=null && StringUtils.isNotBlank(errorMap.get("subCode").toString())){//二级错误
-					msg = errorMap.get("subMsg");
-				}else if(errorMap.get("errorCode")!=null && StringUtils.isNotBlank(errorMap.get("errorCode").toString())){//一级错误
-					msg = errorMap.get("msg");
-				}
+		Map<String, Object> msgMap;
+		try {
+			msgMap = JsonUtil.buildNormalBinder().getJsonToMap(msg, String.class,Object.class);
+		} catch (Exception e) {
+			logger.error(SYS_CODE+".parseMsg",e);
+			return msg;
+		}
+		if(!MapUtil.isNotEmpty(msgMap))return msg;
+		Object errorObj = msgMap.get("error_response");
+		if(!(errorObj instanceof Map))return msg;
+		Map<?, ?> errorMap = (Map<?, ?>) errorObj;
+		String parsed = null;
+		if(null != getText(errorMap,"subCode")){//二级错误
+			parsed = getText(errorMap,"subMsg");
+			if(null == parsed){
+				parsed = getText(errorMap,"msg");
 			}
+		}else if(null != getText(errorMap,"errorCode")){//一级错误
+			parsed = getText(errorMap,"msg");
 		}
-		return msg;
+		return null == parsed ? msg : parsed;
+	}
+	
+	/**
+	 * Returns the value under the key as text, whatever type the JSON binder gave it, or null when
+	 * the value is missing or blank.
+	 */
+	private String getText(Map<?, ?> map,String key){
+		Object value = map.get(key);
+		if(null == value){
+			return null;
+		}
+		String text = value.toString();
+		return StringUtils.isNotBlank(text) ? text : null;
 	}
 	
 	public void updateScheduleMsg(String jobId,String msg){
